The JRebel reset logic in the base controller copies field values with two near-identical loops, one for the direct superclass and one for the concrete class. The only real difference between them is whether fields marked @Resource or @Autowired are skipped. The package test that marks framework classes, a literal "bralabex.web." prefix, is also written out twice. Any future tweak to the reset rules or to the package boundary has to be made in two places and kept in step by hand. Please consolidate this without changing which fields get reset or which classes get scanned.

The reload reset in resetStateOnJRebelReloadedClass builds a transient, never-injected instance of the original controller class. It then copies field values from that instance into the managed one in two passes. The first pass runs only when the direct superclass's name does not start with "bralabex.web.". It walks that superclass's declared fields and copies every non-static one. The second pass walks the concrete class's declared fields and copies every non-static one that carries neither @Autowired nor @Resource. Both passes share the same body: a debug line "reset " plus the field name, then ZReflectionUtils.getFieldValue on the transient instance and ZReflectionUtils.setFieldValue on the managed one.

That is about twenty lines of nearly identical code. The one real difference, the injected-field exemption, is buried in a nested if in only one copy. The shape invites drift. Someone who changes the debug text, or who adds another exemption such as skipping final fields, has to remember both loops. Nothing in the structure makes clear that the superclass pass deliberately does not exempt injected fields. A reader could easily take that for an oversight.

The same applies to the "bralabex.web." prefix. The loop in invokeCustomPreReturnModelMethods stops climbing the hierarchy at the first class whose name starts with it. The reload reset uses it to decide whether the superclass pass runs at all. Both places express one idea: this class belongs to the framework, not to the application. I want that idea named once.

I plan two small helpers and one constant. A private static constant holds the prefix, and a private static isFrameworkClass(Class<?>) answers the question. The while condition in the pre-return-model scan and the superclass guard in the reset both call it. A private copyDeclaredFields(clazz, source, target, keepInjected) does the copying. It skips static fields, skips @Autowired or @Resource fields only when keepInjected is true, logs at debug level, and copies the value. The superclass pass calls it with false and the concrete-class pass calls it with true. That makes the difference visible at the call site instead of hidden in the loop.

I also considered merging the two passes into one loop over both classes with a per-class flag. That would tie the superclass guard into the loop and make the control flow harder to read than the current code. I also considered making the helper walk the whole superclass chain. That would change behaviour, because today only the direct superclass is reset, so I leave the hierarchy handling exactly where it is.

Behaviour has to stay identical, so I check the edges. The isDebugEnabled flag is read once before both loops today. With the helper it is read at the start of each call, which means twice per reset instead of once. That is harmless and does not change what gets logged. The debug text stays "reset " plus the field name. The order stays the same: the superclass fields first, then the concrete class fields, each in getDeclaredFields order. When the direct superclass is Object, its name is "java.lang.Object" and fails the prefix test just as it does now. Its declared fields are still walked, and since Object has no non-static fields nothing is copied. The abstract-class early return and the findOriginalClass lookup sit above the region I touch and do not change.

An example makes the equivalence concrete. Take a concrete controller app.order.OrderCtrller that extends app.order.BaseOrderCtrller, which in turn extends a framework class. Suppose BaseOrderCtrller declares a non-static int pageSize initialised to 20 and an @Resource field. OrderCtrller declares a cached list initialised to null and an @Autowired field. Today the superclass pass copies pageSize, 20, and also the @Resource field, which is null on the transient instance, into the managed controller. The concrete pass copies the list as null and leaves the @Autowired field alone. With the helpers, the call with keepInjected false copies both BaseOrderCtrller fields, and the call with keepInjected true copies only the list. The resulting state is the same.

The second example is a concrete controller declared inside bralabex.web. itself, such as the attachment controller. Today its while loop in invokeCustomPreReturnModelMethods never runs, because the first class tested already starts with the prefix, so it gets the empty method array. isFrameworkClass returns true for it too, so the loop is still skipped and the cached array is still empty. The comment above that loop describes this in terms of the bralabex.web. package, and it stays accurate.

Nothing outside the class should notice. The helpers are private, the constant is private, and no public or protected signature changes. That matters because AbstractEntityViewCtrller, AttachmentCtrller and CodeTextCtrller extend this class. CodeTextCtrller overrides afterPropertiesSet and probably calls through to the reset path. The license assertions in showView, invokeCustomPreReturnModelMethods and initBinder sit outside the changed regions and stay as they are. The comment that says injected fields are kept, and that the transient instance was never injected, moves into the helper next to the condition it explains. The superclass comment now refers to "the subclass fields below" rather than a loop, since there is no loop left at that site.

A test should pin down the asymmetry, since it is the most fragile part. Use a small non-framework superclass with one plain field and one @Resource field, and a subclass with one plain field and one @Autowired field. Change all four values on an instance, call resetStateOnJRebelReloadedClass, and assert three things: both superclass fields return to their constructor values, the subclass plain field is reset, and the subclass @Autowired field keeps its changed value. A second case should check that a controller whose direct superclass lies inside bralabex.web. leaves the superclass fields untouched.

@@ -53,6 +53,8 @@
  */
 public abstract class AbstractCtrller implements InitializingBean {
     protected static final String REDIRECT = "redirect:/";
+    /** package prefix of framework classes, which are never treated as application controller classes. */
+    private static final String FRAMEWORK_PACKAGE_PREFIX = "bralabex.web.";
     /** 校验数据 */
     public static final String PR_TIMING_VALIDATE = "校验数据";
     /** 保存数据前 */
@@ -293,6 +295,14 @@
     }
 
     /**
+     * @param clazz
+     * @return true if [clazz] belongs to the framework package rather than to the application.
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        return clazz.getName().startsWith(FRAMEWORK_PACKAGE_PREFIX);
+    }
+
+    /**
      * invoke methods with signature [void preXxx(HttpServletRequest request, Boolean showCreateView)]. And these
      * methods must be annotated by {@link PreReturnModel}.
      *
@@ -314,7 +324,7 @@
             // Walks from the runtime class upward and stops at Object or at the first class in the
             // bralabex.web. package. Framework base classes, this one included, are never scanned,
             // and a concrete controller inside that package gets no custom methods at all.
-            while (clazz != Object.class && !(clazz.getName().startsWith("bralabex.web."))) {
+            while (clazz != Object.class && !isFrameworkClass(clazz)) {
                 for (Method method : clazz.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PreReturnModel.class)) {
                         // Excluded even when annotated, so that an annotated override of
@@ -417,40 +427,45 @@
         // this instance.
         Object managedCtrller = this;
 
+        // super-class controller, reset all non-static super-class fields
+        if (!isFrameworkClass(superCtrllerClass)) {
+            // Only the direct superclass is handled, and only when it lies outside bralabex.web.
+            // Unlike the subclass fields below, injected fields here are not exempt.
+            copyDeclaredFields(superCtrllerClass, transientCtrller, managedCtrller, false);
+        }
+
+        // child-class controller, reset all child-class fields except for @Resource, @Autowired annotated
+        copyDeclaredFields(ctrllerClass, transientCtrller, managedCtrller, true);
+    }
+
+    /**
+     * copy values of the non-static fields declared by [clazz] from [source] to [target].
+     *
+     * @param clazz
+     * @param source
+     * @param target
+     * @param keepInjected
+     *            true to leave @Resource, @Autowired annotated fields of [target] untouched.
+     */
+    private void copyDeclaredFields(Class<?> clazz, Object source, Object target, boolean keepInjected) {
         boolean isDebugEnabled = getLogger().isDebugEnabled();
-
-        // super-class controller, reset all non-static super-class fields
-        if (!superCtrllerClass.getName().startsWith("bralabex.web.")) {
-            // Only the direct superclass is handled, and only when it lies outside bralabex.web.
-            // Unlike the subclass loop below, injected fields here are not exempt.
-            for (Field field : superCtrllerClass.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    if (isDebugEnabled) {
-                        getLogger().debug("reset " + field.getName());
-                    }
-
-                    Object newValue = ZReflectionUtils.getFieldValue(field, transientCtrller);
-                    ZReflectionUtils.setFieldValue(field, managedCtrller, newValue);
-                }
-            }
-        }
-
-        // child-class controller, reset all child-class fields except for @Resource, @Autowired annotated
-        for (Field field : ctrllerClass.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // Injected fields are kept so this instance keeps its dependencies. The transient
-                // instance was never injected.
-                if (!field.isAnnotationPresent(Autowired.class) && !field.isAnnotationPresent(Resource.class)) {
-                    if (isDebugEnabled) {
-                        getLogger().debug("reset " + field.getName());
-                    }
-
-                    // child-class by reflect
-                    Object newValue = ZReflectionUtils.getFieldValue(field, transientCtrller);
-                    ZReflectionUtils.setFieldValue(field, managedCtrller, newValue);
-                }
-            }
-
+        for (Field field : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // Injected fields are kept so [target] keeps its dependencies. [source] was never
+            // injected.
+            if (keepInjected
+                    && (field.isAnnotationPresent(Autowired.class) || field.isAnnotationPresent(Resource.class))) {
+                continue;
+            }
+
+            if (isDebugEnabled) {
+                getLogger().debug("reset " + field.getName());
+            }
+
+            Object newValue = ZReflectionUtils.getFieldValue(field, source);
+            ZReflectionUtils.setFieldValue(field, target, newValue);
         }
     }
 
